The dialog that tells a user their activity is not enough to withdraw resolves each of its four texts the same way: load the string resource, then, if the A/B test config exists and has a non-empty value, use that value instead. This rule is written out four times, then each text is looked up and set on its view in four more near-identical pairs. Adding or renaming a text means copying the pattern again, and the copies can drift apart. The rule should live in one place, with the visible behaviour and every default unchanged.

Today onViewCreated has three blocks that all handle the same four texts: title, subtitle, body and button label. First it loads all four resource strings with getString into locals, as defaults. Then, under a single null check of SdkConfigManager.getAbTestConfig(), it runs four if statements. Each one tests one config field with TextUtils.isEmpty and, when the field is non-empty, overwrites the matching local. Finally it looks up four TextViews by id and sets a text on each, and it also attaches the click listener to the button.

The rule "config value if non-empty, otherwise resource string" is spelled out four times, and each copy names the same config field twice. Binding a text to a view is also written four times as a findViewById line followed by a setText line. The only real link between a resource id, a config field and a view id is where the lines happen to sit. A fifth text, or a renamed field, means copying the pattern in three spots, and one wrong field name in one copy would quietly show the wrong string. That repetition is what I want to remove.

I will add one private helper that takes the root view, a view id, a possibly-null override string and a default string resource id. It finds the TextView, sets the override if TextUtils.isEmpty says it is non-empty and getString of the default otherwise, and returns the TextView. Returning the view lets the button line keep its setOnClickListener(this) call without a second lookup. I mark the parameters @IdRes and @StringRes so lint catches a swapped argument, which matters because both are plain ints. This needs two new imports from androidx.annotation, which the file already uses for NonNull and Nullable.

The other half of the duplication is reading the config. I considered pulling the config object into a local so that getAbTestConfig() is called once. That would mean naming the config's type, and nothing in this class refers to that type today. So I keep to what the file already does. Four String locals start as null, and one null check of getAbTestConfig() copies the four fields into them. The emptiness test moves into the helper, so each config field is now named once instead of twice. Without a config every local stays null, and the helper falls back to the resource.

I also thought about an array or table pairing view ids, resource ids and overrides, looped over. With four rows, and the button needing a listener on top, a loop would hide more than it saves. Four direct calls to the helper read plainly and keep the button special case obvious.

On behaviour, the emptiness rule is the same test as before, TextUtils.isEmpty on the config string, so null and "" both keep the resource default. Take a config whose activeNotEnoughBtn is "Keep playing" and whose other three fields are null. Today the three other texts keep the resource strings from getString and the button shows "Keep playing". Under the new code the three nulls go to the helper, which calls getString on to_wd_sorry_active_not_enough, to_wd_game_tips and to_wd_active_full_tips, and the button gets "Keep playing". That is the same result.

Now take no config at all, where getAbTestConfig() returns null. Today the whole if is skipped and the four resource strings are shown. Under the new code the four locals stay null, and every helper call resolves to its resource, which is again the same.

One small difference is when the resource strings are loaded. Today all four are loaded even when a config value replaces them. Under the new code getString runs only for texts that fall back. getString only reads resources and has no side effects, so nothing visible changes. The fragment is attached by the time onViewCreated runs, as it must already be for the current getString calls, so calling it from the helper at that point is just as safe.

The order of the view updates stays the same: title, subtitle, body, then the button. The listener wiring stays in place. The button takes this listener, the root view takes it, and rl_content takes it so that taps on the content do not reach the root and dismiss. onClick, the layout, the animation and the size methods stay as they are. The static showActiveNotEnough entry point keeps its signature, so CommonFragment's call with getFragmentManager() keeps compiling and showing the same dialog.

The comment above the config block described the old layout of the code ("Resource strings are loaded first as defaults"). That is no longer true, so I replace it with a comment that says where the fallback now happens. I move the note that an empty or null override keeps the default onto the helper's Javadoc, keeping the example that setting only activeNotEnoughBtn changes just the button label. The class header comment still holds, because onViewCreated still picks the four strings, binds them and wires the clicks.

Edge cases worth naming: a config value that is whitespace only, such as " ", is not empty for TextUtils.isEmpty. It was shown before and is still shown, so I do not trim, since trimming would change behaviour. A config that exists but has all four fields empty behaves exactly like no config. The helper assumes the view id is present in the layout, just as the current findViewById lines already do, so a missing id fails the same way it would today.

A test for this dialog should pin down four cases: no config; a config with only the button text set; a config with "" in every field; and a config with all four fields set. The first and third should show all four resource strings. The second should change only the btn_earn_more text. The fourth should show the four config values on tv_not_enough, tv_tips_title, tv_tips and btn_earn_more respectively, which guards against a swapped id or field in the four helper calls.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,39 +74,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resource strings are loaded first as defaults, so every text has a value even when there
-        // is no config.
-        String notEnough = getString(R.string.to_wd_sorry_active_not_enough);
-        String tips = getString(R.string.to_wd_game_tips);
-        String fullTips = getString(R.string.to_wd_active_full_tips);
-        String continueText = getString(R.string.to_wd_continue_game);
-
-        // Each override applies only when its config string is non-empty, so a null or "" value
-        // keeps the resource default; for example, setting only activeNotEnoughBtn changes just
-        // the button label.
+        // Without a config every override stays null, so each text falls back to its string
+        // resource in bindText.
+        String titleOverride = null;
+        String subTitleOverride = null;
+        String textOverride = null;
+        String btnOverride = null;
         if (SdkConfigManager.getAbTestConfig() != null) {
-            if (!TextUtils.isEmpty(SdkConfigManager.getAbTestConfig().activeNotEnoughTitle)) {
-                notEnough = SdkConfigManager.getAbTestConfig().activeNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(SdkConfigManager.getAbTestConfig().activeNotEnoughSubTitle)) {
-                tips = SdkConfigManager.getAbTestConfig().activeNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(SdkConfigManager.getAbTestConfig().activeNotEnoughText)) {
-                fullTips = SdkConfigManager.getAbTestConfig().activeNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(SdkConfigManager.getAbTestConfig().activeNotEnoughBtn)) {
-                continueText = SdkConfigManager.getAbTestConfig().activeNotEnoughBtn;
-            }
+            titleOverride = SdkConfigManager.getAbTestConfig().activeNotEnoughTitle;
+            subTitleOverride = SdkConfigManager.getAbTestConfig().activeNotEnoughSubTitle;
+            textOverride = SdkConfigManager.getAbTestConfig().activeNotEnoughText;
+            btnOverride = SdkConfigManager.getAbTestConfig().activeNotEnoughBtn;
         }
 
-        TextView notEnoughTextView = view.findViewById(R.id.tv_not_enough);
-        notEnoughTextView.setText(notEnough);
-        TextView tipsTitleTextView = view.findViewById(R.id.tv_tips_title);
-        tipsTitleTextView.setText(tips);
-        TextView fullTipsTextView = view.findViewById(R.id.tv_tips);
-        fullTipsTextView.setText(fullTips);
-        TextView earnMoreTextView = view.findViewById(R.id.btn_earn_more);
-        earnMoreTextView.setText(continueText);
+        bindText(view, R.id.tv_not_enough, titleOverride, R.string.to_wd_sorry_active_not_enough);
+        bindText(view, R.id.tv_tips_title, subTitleOverride, R.string.to_wd_game_tips);
+        bindText(view, R.id.tv_tips, textOverride, R.string.to_wd_active_full_tips);
+        TextView earnMoreTextView = bindText(view, R.id.btn_earn_more, btnOverride, R.string.to_wd_continue_game);
         earnMoreTextView.setOnClickListener(this);
         // The root view takes this listener for taps around the content. rl_content takes it too,
         // so a tap on the content is consumed by a view whose id matches no branch instead of
@@ -112,4 +98,16 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Shows the config override on the TextView with the given id when it is non-empty, and the
+     * string resource otherwise, so a null or "" override keeps the resource default; for example,
+     * setting only activeNotEnoughBtn changes just the button label. The view is returned so the
+     * caller can wire more onto it.
+     */
+    private TextView bindText(View root, @IdRes int viewId, @Nullable String override, @StringRes int defaultResId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(override) ? getString(defaultResId) : override);
+        return textView;
+    }
 }
